User search results arrive a page at a time, and every page goes into the list exactly as the server sends it. If the ranking shifts between two page requests, a person at the end of one page can come back at the start of the next and then appears twice in the same results. Each user should be listed once per search, at the first position where they turn up, including when a single page repeats someone. A new or cleared search must start afresh, and users who come without a uid must still be shown.

The three hooks that feed the list are pure pass-throughs at present. appendItems hands its items straight to addItems, showFirstPage hands its list straight to setSearchResults, and clearItems only empties the adapter. Nothing in these methods compares an incoming user with those already delivered, so whatever overlap exists between two pages is passed on to the adapter as it is.

Overlap is a natural result of paging by number. Each page is a separate request, and the server presumably ranks users afresh for each one. If someone moves up between two requests, the person who was last on page one slides to the top of page two. Say page one carries uids 11, 12 and 13, and page two carries 13 and 14. Today setSearchResults receives 11, 12, 13 and addItems then receives 13, 14, so user 13 is delivered twice. With the new behaviour addItems receives only 14, and the list reads 11, 12, 13, 14.

The uid is the right thing to compare. Nicknames are what people see, but two different accounts may well share one, and merging them would hide a real result. Comparing SearchUserInfo objects would depend on how that class defines equality, and two responses probably yield two distinct objects for the same person anyway. I keep the uids in a HashSet<Object>, because they serve only as keys to be compared and nothing here needs to know more about them.

I considered putting the check in the adapter, which owns the rows. The fragment is the better place for this step: all the ways in which it fills or empties the list go through its own hooks, and the rule is about how successive pages join up, not about how a row is drawn. It also avoids asking the adapter for its current contents, for which I would need an accessor that I have not confirmed exists.

The set has to follow the adapter exactly, or it does harm. If it survived a new search, a user found by both keywords would be missing from the second result. With 11 and 12 shown for one keyword and 12 and 15 returned for the next, a stale set would leave only 15. So showFirstPage forgets the old uids before it filters, and then 12 and 15 both go through. clearItems does the same. createAdapter needs it too, since a fresh adapter holds no rows and a fragment can have its view built more than once.

Filtering must not touch the list it is given. That list comes from the server response, and the base class may well look at its size to decide whether more pages follow. Removing entries in place could make a full page look short and end paging early. I therefore build a new ArrayList and keep the order of what remains. A null list goes through as null, so the adapter gets the same value in that case as it does today.

Users without a uid need a decision of their own. If a null or empty uid were treated as an ordinary key, the first such user would block all the others, and people would vanish from the results for no visible reason. Since they cannot be told apart, I let every one of them through, which is what happens now. A page with uids 21, empty, empty and 21 therefore yields three entries: 21 and both users without a uid.

A page made up entirely of repeats becomes an empty list. I still call addItems with it instead of skipping the call, because the adapter probably finishes its loading state there, and skipping could leave the load-more row spinning. How addItems behaves with an empty list still has to be checked, as does whether the next page can be requested when no new rows appear.

The factory method newInstance keeps its signature and its arguments, so the pager fragment that creates this page with a keyword is unaffected, and so is the existing test that builds one with "seag". New tests should pin down a user repeated across two pages, a user repeated within the first page, the same user found by two successive searches, the list being filled again after a clear, and several users without a uid on one page. One more should confirm that the list handed to the hook has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows paged user search results by filling the hooks of BaseSearchMainFragment. It sends
  * ApiRequest.searchUser for a keyword and page number. Results go to a SearchUserResultAdapter as
- * a first page, as appended pages, or as a cleared list. The adapter's load-more callback runs
+ * a first page, as appended pages, or as a cleared list. A user whose uid is already listed for
+ * the current search is left out of later results. The adapter's load-more callback runs
  * search again with the current keyword. Tapping a user adds the nickname to the shared search
  * history before that user's profile opens.
  */
@@ -19,12 +20,21 @@
 import com.caldebex.fotorsdk.api.ApiCenter;
 import com.caldebex.fotorsdk.widget.lib.loadmorerv.LoadMoreRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索结果页面
  */
 public class SearchUserMainFragment extends BaseSearchMainFragment<SearchUserInfo, SearchUserServerServerResp> implements SearchUserResultAdapter.ItemClickListener {
+
+    /**
+     * The uids of the users handed to the adapter for the current search. They serve only as keys
+     * to compare, and must be forgotten whenever the adapter's list is replaced or emptied.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
 
     public static SearchUserMainFragment newInstance(String keyword) {
         SearchUserMainFragment fragment = new SearchUserMainFragment();
@@ -38,11 +48,14 @@
      */
     @Override
     protected void appendItems(List<SearchUserInfo> items) {
-        ((SearchUserResultAdapter) adapter).addItems(items);
+        // The adapter is told even when every user of the page is a repeat, so that it learns that
+        // the page has arrived.
+        ((SearchUserResultAdapter) adapter).addItems(takeUnseen(items));
     }
 
     @Override
     protected void clearItems() {
+        shownUids.clear();
         ((SearchUserResultAdapter) adapter).clearItems();
     }
 
@@ -56,6 +69,8 @@
     @Override
     protected LoadMoreRecycleAdapter createAdapter() {
         SearchUserResultAdapter userResultAdapter = new SearchUserResultAdapter(getActivity(), layoutManager);
+        // A new adapter starts without rows, so nobody counts as listed yet.
+        shownUids.clear();
         // The fragment itself handles user taps through onUserClick.
         userResultAdapter.setItemClickListener(this);
         userResultAdapter.setLoadMoreListener(new LoadMoreRecycleAdapter.OnLoadMoreListener() {
@@ -70,7 +85,30 @@
 
     @Override
     protected void showFirstPage(String keyword, List<SearchUserInfo> list) {
-        ((SearchUserResultAdapter) adapter).setSearchResults(keyword, list);
+        // The first page replaces the old list, so users of the previous search may appear again.
+        shownUids.clear();
+        ((SearchUserResultAdapter) adapter).setSearchResults(keyword, takeUnseen(list));
+    }
+
+    /**
+     * Returns the users of a page that are not listed yet, in their order, and remembers them as
+     * listed. The ranking can shift between two page requests, so a page may repeat users of an
+     * earlier one. The given list belongs to the response and is left as it is.
+     */
+    private List<SearchUserInfo> takeUnseen(List<SearchUserInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        List<SearchUserInfo> unseen = new ArrayList<>(page.size());
+        for (SearchUserInfo user : page) {
+            Object uid = user.getUid();
+            // Users without a uid cannot be told apart, so all of them are kept.
+            boolean hasUid = uid != null && !"".equals(uid);
+            if (!hasUid || shownUids.add(uid)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
     }
 
     @Override
